The size chart's toolbar title comes from a localized format string. If a translation has a bad placeholder, formatting throws and the exception leaves the title code unhandled, although the chart itself does not depend on the title. The screen should stay usable, with a title that still shows the department and category, and the log should identify the faulty string. Titles that format correctly must not change.

The title is built inside the `onEach` block on `viewModel.toolbarUiData`. `requireContext().getString` receives `toolbar.stringResource` as the format string, with `toolbar.departmentName` and `categoryResource` as its arguments. `getString` with arguments runs the Java formatter, which throws a subclass of `IllegalFormatException` when a placeholder does not match them. Nothing here catches that, so the exception escapes into whatever collects the flow through `observeOnResumeIn`, which probably means an app crash. The measurement content screens open this fragment, so a user would hit this simply by asking for a size chart.

The cause is text that differs per language, not the data. The resource id is only known at run time, so a static check of this call probably cannot match the placeholders in each translation against the two arguments. A bad translation can therefore go unnoticed until someone opens the screen in that language. Since the title only labels the chart, I want the failure to stay inside the title.

I catch `IllegalFormatException` around the `getString` call alone and fall back to the department and category names separated by a space. Both values are already at hand at that point, and the fallback needs no new string resource, which could be mistranslated in its turn. I could instead put a `catch` operator on the flow, but that would end the collection, so later toolbar data would be lost and no title would be set. Catching every exception would be too broad: a resource id that does not exist is a programming error, and `Resources.NotFoundException` should still surface. The fallback must not hide the fault either, so I log the resource entry name, the raw template and the exception. The raw template shows which translation is wrong, and reading it is safe because `getString` without arguments does no formatting.

Take the department "Women" and the category "Jeans". With the template `%1$s %2$s Size Chart`, the title is "Women Jeans Size Chart" both before and after. With the template `%1$s %3$s`, the present code throws `MissingFormatArgumentException`, because there is no third argument. The new code logs the template and sets the title to "Women Jeans". A template that uses only `%1$s` does not throw, since the formatter ignores surplus arguments, so it still gives "Women".

A test should pin down three things: a valid template gives exactly the formatted text, a template with a missing argument gives the two names in that order without an exception, and an unknown resource id still fails. It is also worth checking that toolbar data arriving after a bad template still updates the title, because surviving that is the reason for catching inside the block. The log tag is a private constant, so nothing changes for code that opens this fragment.

@@ -7,6 +7,7 @@
 package com.dravador.size.chart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.dravador.utils.ViewUtils
 import com.dravador.utils.view.getLocalizedString
 import com.dravador.utils.view.viewBinding
+import java.util.IllegalFormatException
 import kotlinx.coroutines.flow.onEach
 
 class SizeChartFragment : PMFragment() {
@@ -107,14 +109,29 @@
             )
 
             // stringResource is a format string that gets the department name first and the
-            // resolved category name second.
-            getToolbar().setTitle(
+            // resolved category name second. A translation with broken placeholders must not take
+            // the whole screen down, so the title then falls back to the two plain names.
+            val title = try {
                 requireContext().getString(
                     toolbar.stringResource,
                     toolbar.departmentName,
                     categoryResource
                 )
-            )
+            } catch (e: IllegalFormatException) {
+                val resourceName = resources.getResourceEntryName(toolbar.stringResource)
+                val template = requireContext().getString(toolbar.stringResource)
+                Log.e(
+                    LOG_TAG,
+                    "Toolbar title $resourceName has invalid placeholders: \"$template\"",
+                    e
+                )
+                "${toolbar.departmentName} $categoryResource"
+            }
+            getToolbar().setTitle(title)
         }.observeOnResumeIn(viewLifecycleOwner)
     }
+
+    private companion object {
+        const val LOG_TAG = "SizeChartFragment"
+    }
 }
